When a machine finishes a cycle and its output does not fit in the output slots, the part that finds no slot is thrown away. The machine is not yet full, so it keeps cycling and keeps wasting product, with nothing to tell anyone.

Leftover output should wait in the machine until there is room, and no further cycle should run before it is stored. It must survive a save and reload. While it has nowhere to go, `hasFullSlot()` should report true, so that workers come to unload. Machines with room must behave as they do now, and existing saves must still load.

The loss sits at the end of a cycle in `tickWork`. The rolled stack goes to `addToSelf`, and the comment above that call says plainly that any part finding no output slot is not kept. The method then marks the block entity changed and returns true, so a cycle that stores nothing looks exactly like one that stores everything.

The only check on output space before that point is `isFull()`, which asks whether every output slot is maxed. That is a different question from whether this particular roll fits. A machine with several possible products can have every slot occupied by partial stacks, so it is not full, yet has no place for a product that matches none of them.

Take nine output slots, each holding 10 of a different item that stacks to 64, and a roll of 3 of a tenth item. Today `isFull()` is false, the cycle runs, the 3 items vanish and `tickWork` returns true. With the new lines that tick still returns true, but the 3 items stay in `heldOutput`. The next tick calls `storeHeldOutput()`, finds no place for them and returns false before `workTicks` moves. Once one slot is emptied, the following tick puts the 3 items in it and carries on with the new cycle in the same call.

The partial case works the same way. With eight slots maxed and the ninth at 62 of 64 of the rolled item, a roll of 5 puts 2 in the slot, and today the other 3 are lost. Now those 3 are held. From then on the existing `isFull()` check stops the machine first, and the held items wait behind it until something is taken out.

I considered testing for room before rolling, but the roll is random, so the machine cannot know what needs to fit until it has the stack. Rerolling until something fits would skew the output towards whatever is already stored. Making `isFull()` stricter would halt machines that still have useful room. Keeping the leftover of the one roll that failed is the smallest rule that loses nothing, and because no cycle runs while something is held, one stack is all I ever need to store.

Stopping brings a risk of its own. A worker decides to unload when `hasFullSlot()` is true or the output count reaches a threshold. Nine small partial stacks may satisfy neither, and then a blocked machine could probably sit there with its worker waiting on it. So `hasFullSlot()` also returns true when held output has nowhere to go. I tie that to `hasRoomFor` rather than to the mere presence of held output, because once a slot has been cleared the machine needs a work tick, not another unloading trip.

`hasRoomFor` considers only slots that pass `isOutputSlot`, so an empty tool or input slot does not count as room. It accepts an empty slot or a matching stack below its maximum. Those should be the same conditions under which `addToSelf` can place something, and they have to stay in step: if they drifted apart, a machine could be blocked without asking to be unloaded.

The held stack has to be saved, or a reload would bring the loss back. I write it under its own `HeldOutput` key, and only when there is something in it, so a machine with nothing waiting saves exactly the keys it saves today. Loading without the key gives an empty stack, which covers existing saves and also clears any old value when a block entity is loaded again. `storeHeldOutput()` marks the block entity changed only when some items actually moved, so a blocked machine does not mark itself for saving on every tick through this path.

Some limits remain. Held output is not in any slot, so opening the machine does not show it, and breaking the machine probably does not drop it; that is no worse than today, when it is already gone. It also moves only during a work tick that gets past `canWork()`, so a machine that has run out of inputs keeps it until it can work again. `StationBlockEntity` calls `addToSelf` itself, and what happens to a leftover on that path still has to be checked; I leave `addToSelf` alone, so nothing changes there.

A test should fill the output slots with non-matching partial stacks, complete a cycle and check that the next `tickWork` returns false while `hasFullSlot()` is true. It should then clear one slot, tick once and find the whole roll in it. Two more cases are worth pinning down: a partial merge, where the slot gain plus the held remainder equals the roll, and a save and load in between, with and without the new key.

@@ -164,6 +164,12 @@
     private int lastCycle;
 
     /**
+     * The part of the last roll that found no output slot, or an empty stack. No new cycle runs
+     * until it has been stored, so there is never more than one roll's leftover here.
+     */
+    private ItemStack heldOutput = ItemStack.f_41583_;
+
+    /**
      * One worker tick on this machine. {@code labourLevel} is the
      * assigned worker's Labouring. Returns true when a cycle completed.
      */
@@ -185,6 +191,8 @@
         if (lastWorkTick - lastDirtyTick >= 100) { lastDirtyTick = lastWorkTick; this.m_6596_(); }
         // Full of output = stop.
         if (isFull()) return false;
+        // Held-back output goes in first. While some of it still has no place, no cycle runs.
+        if (!storeHeldOutput()) return false;
         // Recomputed every tick, so a level change applies mid-cycle. If the new length is at or
         // below workTicks, the cycle finishes on this tick.
         lastCycle = effectiveCycleTicks(cycleTicks(), labourLevel);
@@ -192,8 +200,11 @@
         if (workTicks < lastCycle) return false;
         workTicks = 0;
         ItemStack out = rollOutput(level.f_46441_);
-        // Any part of the stack that finds no output slot is not kept.
-        if (!out.m_41619_()) addToSelf(out);
+        if (!out.m_41619_()) {
+            addToSelf(out);
+            // Any part of the stack that finds no output slot is held until there is room.
+            if (!out.m_41619_()) heldOutput = out;
+        }
         this.m_6596_();
         return true;
     }
@@ -213,8 +224,34 @@
         return c <= 0 ? 0f : Math.min(1f, workTicks / (float) c);
     }
 
-    /** True when any output slot holds a maxed stack. */
+    /** Move held-back output into the output slots as far as it fits.
+     *  Returns true when nothing is left waiting. */
+    private boolean storeHeldOutput() {
+        if (heldOutput.m_41619_()) return true;
+        int before = heldOutput.m_41613_();
+        addToSelf(heldOutput);
+        // Marked for saving only when something moved, not on every blocked tick.
+        if (heldOutput.m_41613_() != before) this.m_6596_();
+        return heldOutput.m_41619_();
+    }
+
+    /** Whether at least one item of {@code stack} fits in an output slot.
+     *  Uses the same conditions as {@link #addToSelf}. */
+    private boolean hasRoomFor(ItemStack stack) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!isOutputSlot(i)) continue;
+            ItemStack s = items.get(i);
+            if (s.m_41619_()) return true;
+            if (ItemStack.m_150942_(s, stack) && s.m_41613_() < s.m_41741_()) return true;
+        }
+        return false;
+    }
+
+    /** True when any output slot holds a maxed stack, or when held-back
+     *  output has nowhere to go. Either way the machine wants unloading. */
     public boolean hasFullSlot() {
+        // Small partial stacks can block a roll without any slot being maxed.
+        if (!heldOutput.m_41619_() && !hasRoomFor(heldOutput)) return true;
         for (int i = 0; i < SLOTS; i++) {
             if (!isOutputSlot(i)) continue;
             ItemStack s = items.get(i);
@@ -279,6 +316,10 @@
         // The claimant, claim time and throttle times are not saved, so a reload drops any claim.
         tag.m_128405_("WorkTicks", workTicks);
         tag.m_128356_("LastWork", lastWorkTick);
+        // Written only while something is waiting.
+        if (!heldOutput.m_41619_()) {
+            tag.m_128365_("HeldOutput", heldOutput.m_41739_(new CompoundTag()));
+        }
         // While a loot table is still pending, it is saved in place of the items.
         if (!this.m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
     }
@@ -290,6 +331,10 @@
         workTicks = tag.m_128451_("WorkTicks");
         // Saves without the key read as long-ago.
         lastWorkTick = tag.m_128441_("LastWork") ? tag.m_128454_("LastWork") : -1_000L;
+        // Saves without the key have nothing waiting.
+        heldOutput = tag.m_128441_("HeldOutput")
+            ? ItemStack.m_41712_(tag.m_128469_("HeldOutput"))
+            : ItemStack.f_41583_;
         items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         if (!this.m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
     }
